An if/else node only ever records that its else branch ran. Once that happens inside a loop, the record sticks even after later passes take the then-branch, so anything reading it sees stale state. The record should reflect the most recent pass, and callers should be able to ask for it.

Today `run` evaluates `prefix`. When the result is true, it processes `first`. When it is false and a `second` step exists, it adds the node to `context.tags` and processes `second`. Nothing ever takes the node back out of `context.tags`. `getCostFor` branches on `context.tags.contains(this)`, so after one else pass it keeps taking the tagged path for as long as the context lives. Rules run in loops, and conditions such as `i == 2` flip from one pass to the next, so this matters in practice.

Take a node with condition `i == 2` and an else branch, run for i = 1 and then i = 2. With the present lines, the first pass tags the node and the second pass runs `first` but leaves the tag in place. `getCostFor` then still sees the node as tagged. With the new lines, the second pass clears the mark, and `getCostFor` returns `first instanceof StepSequence ? 1 : 0`, the same as for a node that never took the else branch.

I want callers to be able to ask "did the last run take the else branch?" without reaching into `tags` themselves. So I add a small public query, `tookElseBranch`, and route `getCostFor` through it. The check stays in one place. I considered skipping the `add` when the node is already tagged, but that only limits duplicates and never clears a stale mark. Clearing on the then-branch is what makes the record track the latest pass. I don't know for sure whether `tags` is a set or a list, so the clearing helper loops on `remove` until it returns false. That drops every mark either way and relies only on the `Collection` contract. When there is no else branch, the false path never adds a tag, so it has nothing to clear. The comment on `run` needs updating to mention the clearing.

Lookup still goes through `equals`, which compares structure, so two structurally equal nodes share a mark, just as `contains` already does. A test should run a looped rule whose condition alternates. It should check that `tookElseBranch` is true after a false pass and false after the next true pass, and that `getCostFor` follows it.

@@ -99,7 +99,7 @@
 
     @Override
     public final int getCostFor(AdCache context) {
-        if (!context.tags.contains(this)) {
+        if (!this.tookElseBranch(context)) {
             return this.first instanceof StepSequence ? 1 : 0;
         } else {
             int result = this.first.getCost();
@@ -111,10 +111,22 @@
         }
     }
 
-    // Runs the first step when the condition holds; otherwise marks this node in the scope and runs the second step.
+    // Reports whether the most recent run of this node took the else branch.
+    public final boolean tookElseBranch(AdCache context) {
+        return context.tags.contains(this);
+    }
+
+    private void clearElseMark(AdCache context) {
+        while (context.tags.remove(this)) {
+            // drop every mark left by earlier else passes
+        }
+    }
+
+    // Runs the first step when the condition holds, clearing any earlier else mark; otherwise marks this node in the scope and runs the second step.
     @Override
     public final NodeResult run(AdCache context, AdMessageHandler callback) {
         if (this.prefix.resolve(context, callback).asBoolean()) {
+            this.clearElseMark(context);
             return this.first.process(context, callback);
         } else if (this.second != null) {
             context.tags.add(this);
